CEA-608/708 extraction trusts the cc_count in each caption message. If a message claims more entries than its SEI payload holds, the parser reads into the next SEI message and emits a corrupted caption sample, or throws when the buffer runs out. Callers that pass a bare caption message to the public consumer hit the same exception. Caption extraction should stay inside the message's bounds: output only the complete three-byte entries that are present, skip a message too short to hold its two-byte header, and warn instead of failing.

Today `parseSeiMessages` walks the SEI payloads, and for a payload of type 4 with at least 8 bytes it reads the country code, the provider code, an optional user identifier and the user data type code. When those match a supported caption message it hands the buffer to `consumeCcData`. That method reads a flags byte, skips one byte, takes `headerFlags & 0x1F` as the entry count, and passes `3 * ccCount` bytes to every output through `sampleData`. No one ever checks that those bytes belong to the current payload, or even exist in the buffer.

The cause is that `consumeCcData` has no idea where the message ends. `parseSeiMessages` knows: it has `payloadEndPosition` and restores the position to it after each payload. It just never passes that bound on. The cc_count field is five bits wide, so a damaged or truncated stream can claim up to 31 entries, which is 93 bytes, inside a payload with only a few bytes left. The later `setPosition(payloadEndPosition)` rewinds the buffer, so the loop goes on parsing the next SEI message correctly. But the caption sample already written to the outputs has taken in the next message's type and size bytes as caption data. If the payload is the last one in the buffer, `sampleData` runs off the end and throws, and the whole SEI unit is lost.

Here is an example. Take provider code 0x2F and a payload size of exactly 8. The header uses 5 bytes: country, two provider bytes, the type code and the skipped byte. The cc header then uses 2 more, which leaves 1 byte. If the flags byte is 0x41, the process bit is set and the count is 1, so the present code writes 3 bytes: the last byte of this payload plus two bytes of whatever follows. With the new code, the available count is one byte divided by three, which is zero. The count is clamped to zero and a warning is logged. The outputs get a zero-length sample with the same metadata call they already get today for a message that declares zero entries. A second example: provider 0x31 with a payload size of 14. The header takes 8 bytes and the cc header 2, leaving 4. Flags 0x42 declare two entries, or 6 bytes. Today that reads 2 bytes past the payload. With the new code, one complete entry fits, so exactly 3 bytes go to each output.

I want to bound the work inside `consumeCcData` rather than add another check in `parseSeiMessages`. The public method is also a separate entry point, and a caller giving it a bare caption message runs into the same problem with no SEI framing around it. So the public signature stays as it is and delegates to a private overload that also takes an end position. The public path passes `seiBuffer.limit()`, which is the natural bound when the buffer holds only the message. `parseSeiMessages` passes `payloadEndPosition`. Both paths then share one set of checks, and no caller's arguments change.

For a short count I clamp rather than reject the message. The entries that are present are complete three-byte triples, and each is decoded on its own downstream, so keeping them loses nothing. Dropping the whole message would throw away good caption bytes because of a bad count. I clamp to whole entries only: a trailing one or two bytes cannot form a valid entry and would throw off the decoder's alignment, so integer division by the entry size is the right rule.

The two-byte cc header needs its own guard. If fewer than two bytes remain before the end position, reading the flags and skipping the next byte would either run past the payload or fail outright. In that case the method logs and returns without writing a sample. This check comes before the flags byte is read. That means a one-byte message whose process bit happens to be clear now gets a warning, where before it returned quietly. That is a log line only, and a message that short is malformed in any case.

Negative sizes cannot slip through. The header guard rejects any end position closer than two bytes to the current position, negative distances included. After the one-byte skip at least zero bytes remain, so the available count is never negative. Inside `parseSeiMessages` the position after the caption header is never past `payloadEndPosition`. For provider 0x31 the header is 8 bytes and the size check already requires at least 8. For 0x2F it is 5.

At the same time I replace the literals in the parsing branch with named constants: the caption payload type, the country code, the two provider codes, the user identifier, the user data type code, the entry size and the header size. These values now appear in both the bounds arithmetic and the matching logic. Naming them keeps the two in step and makes the size reasoning above readable in the code. I name the provider codes by what the parser does with them, one that carries a user identifier and one that does not, instead of guessing where they come from. The log tag becomes a constant with the same string, so the existing "Skipping remainder of malformed SEI NAL unit." warning is unchanged.

The sample size is computed once from the clamped count and used for both `sampleData` and `sampleMetadata`. That keeps the size written and the size declared equal, which the outputs probably rely on when they commit a sample. The per-output rewind to `startPosition` stays as it is, so every output still sees the same bytes.

Callers can notice this in two ways. Malformed or truncated caption messages no longer throw from either method and no longer pull in bytes past the message. Instead they log a warning and produce a shorter sample, or none at all when the header itself is incomplete. Well-formed messages follow exactly the same path as before and give the same bytes, sizes, flags and timestamps.

The Javadoc of the public `consumeCcData` currently says only that the position must be at the start of the message. I extend it to say the message is taken to end at the buffer's limit, and to describe the clamping and the skipping, so the contract matches the behaviour.

Tests should pin down several cases. A well-formed message must give identical output. A provider 0x2F payload of size 8 that declares one entry must give an empty sample, and the next SEI message must still parse. The provider 0x31 case declaring two entries with four bytes available must give exactly three bytes. A public call on a buffer holding only a flags byte must return without an exception. A message whose declared count runs to the end of the buffer must no longer throw.

@@ -12,6 +12,16 @@
 
   private static final long TIME_UNSET = -9223372036854775807L;
   private static final int BUFFER_FLAG_KEY_FRAME = 1;
+
+  private static final String TAG = "CeaUtil";
+  private static final int PAYLOAD_TYPE_CC = 4;
+  private static final int COUNTRY_CODE = 0xB5;
+  private static final int PROVIDER_CODE_WITH_USER_ID = 0x31;
+  private static final int PROVIDER_CODE_WITHOUT_USER_ID = 0x2F;
+  private static final int USER_ID_GA94 = 0x47413934;
+  private static final int USER_DATA_TYPE_CODE_CC = 0x03;
+  private static final int CC_DATA_HEADER_SIZE = 2;
+  private static final int BYTES_PER_CC = 3;
 
   /**
    * Consumes an SEI buffer, outputting contained CEA-608/708 messages to each of the
@@ -31,29 +41,33 @@
       // Process the payload.
       int payloadEndPosition = seiBuffer.getPosition() + payloadSize;
       if (payloadSize == -1 || payloadSize > seiBuffer.bytesLeft()) {
-        Log.w("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
+        Log.w(TAG, "Skipping remainder of malformed SEI NAL unit.");
         payloadEndPosition = seiBuffer.limit();
-      } else if (payloadType == 4
+      } else if (payloadType == PAYLOAD_TYPE_CC
           && payloadSize >= 8) {
         int countryCode = seiBuffer.readUnsignedByte();
         int providerCode = seiBuffer.readUnsignedShort();
         int userIdentifier = 0;
-        if (providerCode == 0x31) {
+        if (providerCode == PROVIDER_CODE_WITH_USER_ID) {
           userIdentifier = seiBuffer.readInt();
         }
         int userDataTypeCode = seiBuffer.readUnsignedByte();
-        if (providerCode == 0x2F) {
+        if (providerCode == PROVIDER_CODE_WITHOUT_USER_ID) {
           seiBuffer.skipBytes(1);
         }
 
-        boolean messageIsSupportedCeaCaption = countryCode == 0xB5
-            && (providerCode == 0x31 || providerCode == 0x2F) && userDataTypeCode == 0x03;
+        boolean messageIsSupportedCeaCaption = countryCode == COUNTRY_CODE
+            && (providerCode == PROVIDER_CODE_WITH_USER_ID
+                || providerCode == PROVIDER_CODE_WITHOUT_USER_ID)
+            && userDataTypeCode == USER_DATA_TYPE_CODE_CC;
         // For provider code 0x31 the user identifier must be "GA94" (0x47413934).
-        if (providerCode == 0x31) {
-          messageIsSupportedCeaCaption &= (userIdentifier == 0x47413934);
+        if (providerCode == PROVIDER_CODE_WITH_USER_ID) {
+          messageIsSupportedCeaCaption &= (userIdentifier == USER_ID_GA94);
         }
         if (messageIsSupportedCeaCaption) {
-          consumeCcData(presentationTimeUs, seiBuffer, outputs);
+          // Bound the message by its SEI payload so that a bad cc_count cannot read into the
+          // following SEI message.
+          consumeCcData(presentationTimeUs, seiBuffer, payloadEndPosition, outputs);
         }
       }
       seiBuffer.setPosition(payloadEndPosition);
@@ -63,7 +77,10 @@
   /**
    * Consumes a CEA-608/708 message and outputs the contained data to each of the
    * {@code outputs}. It is assumed that the buffer's position is set to the beginning of the
-   * message.
+   * message, and that the message extends at most to the buffer's limit.
+   *
+   * <p>If the message declares more cc entries than the buffer holds, only the complete entries
+   * that are present are output. A message too short to hold its two byte header is skipped.
    *
    * @param presentationTimeUs The presentation time in microseconds for any CEA-608/708 messages
    *     extracted from the SEI buffer.
@@ -72,6 +89,19 @@
    */
   public static void consumeCcData(long presentationTimeUs, ParsableByteArray seiBuffer,
       TrackOutput[] outputs) {
+    consumeCcData(presentationTimeUs, seiBuffer, seiBuffer.limit(), outputs);
+  }
+
+  /**
+   * Consumes a CEA-608/708 message that ends no later than {@code endPosition}, outputting only
+   * the complete cc entries that lie before that position.
+   */
+  private static void consumeCcData(long presentationTimeUs, ParsableByteArray seiBuffer,
+      int endPosition, TrackOutput[] outputs) {
+    if (endPosition - seiBuffer.getPosition() < CC_DATA_HEADER_SIZE) {
+      Log.w(TAG, "Skipping truncated CEA-608/708 message.");
+      return;
+    }
     // Check the flag that tells whether the cc data is to be processed.
     int headerFlags = seiBuffer.readUnsignedByte();
     boolean processCcData = (headerFlags & 0x40) != 0;
@@ -82,16 +112,22 @@
     seiBuffer.skipBytes(1);
 
     int ccCount = headerFlags & 0x1F;
+    int availableCcCount = (endPosition - seiBuffer.getPosition()) / BYTES_PER_CC;
+    if (ccCount > availableCcCount) {
+      Log.w(TAG, "Truncating CEA-608/708 message from " + ccCount + " to " + availableCcCount
+          + " entries.");
+      ccCount = availableCcCount;
+    }
 
     // Process each CC block.
-    int bytesPerCc = 3;
+    int sampleSize = BYTES_PER_CC * ccCount;
     int startPosition = seiBuffer.getPosition();
     for (TrackOutput output : outputs) {
       seiBuffer.setPosition(startPosition);
-      output.sampleData(seiBuffer, bytesPerCc * ccCount);
+      output.sampleData(seiBuffer, sampleSize);
       if (presentationTimeUs != TIME_UNSET) {
         int cea608SampleFlag = BUFFER_FLAG_KEY_FRAME;
-        output.sampleMetadata(presentationTimeUs, cea608SampleFlag, bytesPerCc * ccCount, 0, null);
+        output.sampleMetadata(presentationTimeUs, cea608SampleFlag, sampleSize, 0, null);
       }
     }
   }
